A credential request can end up in a state that nobody can explain from the logs. If the server sends a request status other than pending, done or failed, all three status checks answer false in silence. The same happens after a credential passes through a Parcel, which drops the request status, and when an explicitly set status contradicts it. The printed form also omits the explicit status and the issuer. We want these situations to be visible in the log, without repeated noise, and both values in the printed form. Check results, JSON and Parcel contents must stay the same.

The three checks, isPending, isDone and isFailed, each compare requestStatus with one literal and return the result. That is correct as far as it goes, but it leaves a fourth outcome with no name: all three false. A caller that waits for one of them to turn true gets no hint that none ever will, and nothing in these methods records the value that caused it.

I can find three ways into that fourth outcome. The server can send a word the class does not know. The credential can have crossed a Parcel, where the private constructor restores systemId, endpointId, id, requestStatusUrl and link, and leaves requestStatus null. Or someone can set status and expect the checks to follow, although the comment in isPending says that setStatus has no effect on them.

Take a credential with id "card-7" and requestStatus "EXPIRED". Today isPending, isDone and isFailed all return false and the log is empty. With the new code they still return false, but the first call logs a warning: "Card card-7: requestStatus=EXPIRED is not PENDING, DONE or FAILED, message=null". The message value is in there because, when the server fills it, it is probably the best explanation available.

Now take the same id with requestStatus "DONE" and configurationType set, and send it through a Parcel. Today isDone is true on the sending side and false on the receiving side, with no trace of the reason. With the new code the sender logs at debug level "Card card-7: not written to Parcel: configurationType, requestStatus", and the first check on the receiver warns that requestStatus is missing because a Parcel does not carry it.

The obvious alternative for the Parcel case is to write the missing fields as well. I leave that alone, because it changes what the receiving side gets: code that finds null there now would start to find values. That may be worth doing one day, but it is a decision about behaviour, whereas what is needed here is to see what happens. The write order and the matching read order therefore stay as they are.

I also consider making the checks look at the explicit status, which would remove the contradiction instead of reporting it. That would change the answers, and the existing comment describes the present rule as deliberate. So the comparison against requestStatus stays, with the constant still first so that null gives false rather than an exception, and the comment now says that an explicit status affects only what is logged.

A differing status is not always a problem. It may well carry words from some other vocabulary, and warning on every difference would be noise. I report a contradiction only when status is itself one of PENDING, DONE or FAILED and differs from requestStatus. With status "DONE" and requestStatus "PENDING" there is a warning; with status "ACTIVE" and requestStatus "DONE" there is none. This test comes first, because it is the most specific explanation when several apply.

A null requestStatus needs care too. A credential that has just been constructed has none yet, and CredentialManager builds such objects in the normal course of its work. Warning there would blame a healthy object. The receiving side of a Parcel is different, so the private constructor marks the object, and null is reported only when that mark is set or when the explicit status contradicts it.

Repetition is the next concern. A caller is likely to ask all three checks in a row on one object, and three equal warnings help nobody. The object remembers the problem found by its latest check and logs only when that changes. If the status becomes healthy and later goes bad again, the warning returns. The memory is per object, so each polled response, which getSetupCardInformation presumably returns as a new object, can log once for itself. I find that acceptable, since each response is a separate fact.

Both pieces of bookkeeping are private transient fields. Moshi fills this class from JSON, and its reflective adapter takes private fields into account but skips transient ones, so neither the parsing nor the serialised form gains a key. Without that modifier a diagnostic flag could leak into the exchange with the server, which would be a poor trade for a log line.

I put the reporting in the checks rather than in the setters. The fields are public, so a value can arrive by direct assignment, and Moshi writes fields directly as well. A setter would miss both. The checks are where the silent false is produced, and they read whatever is there at that moment, however it got there. The log lines identify the credential by its id, which is enough to tell one from another; endpointId and requestStatusUrl stay out of them because they add nothing to the diagnosis.

The printed form has the same blind spot on a smaller scale. It ends with message and requestStatus and says nothing of status or issuer, so a printed credential cannot show the very contradiction described above. I append both after requestStatus, in the same quoted style, and leave the earlier part in its order. The text does get longer, which matters only to something that compares it exactly; I expect no such code, but it is worth a search.

Using android.util.Log has one consequence for local unit tests. On a plain JVM the Android stubs throw unless the build returns default values or the tests supply a replacement. The existing tests construct credentials and assign id and configurationType, and neither path logs anything. A local test that asks the checks about an unknown status would reach the logger, so the test setup still has to be checked for that.

A test should pin down that the answers do not move: for PENDING, DONE, FAILED, an unknown word and null, each check returns what the plain comparison gives. Beyond that, three checks on one object with an unknown status should produce one warning, a freshly constructed object should produce none, and a round trip through a Parcel should produce one on the first check. It is also worth serialising an object after a check and confirming that the JSON holds no additional keys.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.Json;
 import com.welvivo.multifamconftool.seos.Credential;
@@ -20,6 +21,10 @@
 public class AccentraCredential implements Credential, Parcelable {
     public static final String TAG = "AccentraCredential";
 
+    private static final String PENDING = "PENDING";
+    private static final String DONE = "DONE";
+    private static final String FAILED = "FAILED";
+
     public String systemId;
     public String endpointId;
 
@@ -38,6 +43,18 @@
     public String requestStatus;
     public String status;
     public String issuer;
+
+    /**
+     * True on the receiving side of a Parcel, where requestStatus starts out null because it was
+     * never written. Transient keeps the flag out of the JSON that Moshi reads and writes.
+     */
+    private transient boolean restoredFromParcel;
+
+    /**
+     * The problem found by the latest status check, so asking isPending, isDone and isFailed in a
+     * row logs it once. Transient for the same reason as above.
+     */
+    private transient String lastStatusProblem;
 
     public AccentraCredential() {
     }
@@ -59,6 +76,8 @@
                 ", configurationType=" + configurationType +
                 ", message='" + message + '\'' +
                 ", requestStatus='" + requestStatus + '\'' +
+                ", status='" + status + '\'' +
+                ", issuer='" + issuer + '\'' +
                 '}';
     }
 
@@ -134,6 +153,33 @@
         dest.writeString(id);
         dest.writeString(requestStatusUrl);
         dest.writeParcelable(link, 0);
+        logFieldsLeftOut();
+    }
+
+    /**
+     * Names the fields that hold a value but do not cross the Parcel, since the receiving side
+     * finds them null with no other hint of why.
+     */
+    private void logFieldsLeftOut() {
+        StringBuilder names = new StringBuilder();
+        appendNameIfSet(names, "configurationType", configurationType);
+        appendNameIfSet(names, "message", message);
+        appendNameIfSet(names, "requestStatus", requestStatus);
+        appendNameIfSet(names, "status", status);
+        appendNameIfSet(names, "issuer", issuer);
+        if (names.length() > 0) {
+            Log.d(TAG, "Card " + id + ": not written to Parcel: " + names);
+        }
+    }
+
+    private static void appendNameIfSet(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public static final Parcelable.Creator<AccentraCredential> CREATOR =
@@ -149,7 +195,8 @@
             };
 
     /**
-     * Reads in the same order writeToParcel wrote, and every field not written there stays null.
+     * Reads in the same order writeToParcel wrote, and every credential field not written there
+     * stays null. The object is marked as restored so the status checks can explain that.
      */
     private AccentraCredential(Parcel source) {
         this.systemId = source.readString();
@@ -157,6 +204,7 @@
         this.id = source.readString();
         this.requestStatusUrl = source.readString();
         this.link = source.readParcelable(Link.class.getClassLoader());
+        this.restoredFromParcel = true;
     }
 
     @Override
@@ -185,17 +233,60 @@
     }
 
     public boolean isPending() {
-        // Compares against requestStatus, not getStatus, so setStatus has no effect on these
-        // checks; putting the constant first makes a null requestStatus give false instead of
-        // throwing.
-        return "PENDING".equals(this.getRequestStatus());
+        // Compares against requestStatus, not getStatus, so setStatus has no effect on the
+        // answers of these checks, only on what they log.
+        return hasRequestStatus(PENDING);
     }
 
     public boolean isDone() {
-        return "DONE".equals(this.getRequestStatus());
+        return hasRequestStatus(DONE);
     }
 
     public boolean isFailed() {
-        return "FAILED".equals(this.getRequestStatus());
+        return hasRequestStatus(FAILED);
+    }
+
+    /**
+     * Answers a status check, and logs a warning when the state of this credential would make the
+     * answer puzzling.
+     */
+    private boolean hasRequestStatus(String expected) {
+        logStatusProblem();
+        // The constant comes first, so a null requestStatus gives false instead of throwing.
+        return expected.equals(this.getRequestStatus());
+    }
+
+    private void logStatusProblem() {
+        String problem = describeStatusProblem();
+        if (problem != null && !problem.equals(lastStatusProblem)) {
+            Log.w(TAG, "Card " + id + ": " + problem);
+        }
+        lastStatusProblem = problem;
+    }
+
+    /**
+     * Returns null when there is nothing to report. That includes a null requestStatus on a
+     * credential that never crossed a Parcel, which is normal before the first response.
+     */
+    private String describeStatusProblem() {
+        String current = getRequestStatus();
+        if (isKnownRequestStatus(status) && !status.equals(current)) {
+            return "status=" + status + " is ignored by the checks, which use requestStatus="
+                    + current;
+        }
+        if (current == null) {
+            return restoredFromParcel
+                    ? "requestStatus is missing because a Parcel does not carry it"
+                    : null;
+        }
+        if (!isKnownRequestStatus(current)) {
+            return "requestStatus=" + current + " is not PENDING, DONE or FAILED, message="
+                    + message;
+        }
+        return null;
+    }
+
+    private static boolean isKnownRequestStatus(String value) {
+        return PENDING.equals(value) || DONE.equals(value) || FAILED.equals(value);
     }
 }
